The monitoring screen forgets the chart layout between launches. The save action stores only the sampling period and the sensitivity. Every fresh start shows all four series and the low scale again, even after the user hid the threshold lines or picked a longer x-axis and saved. The screen's own description already says saving keeps the visible series and the x-axis length, so this is a gap. Saving should also keep which series are shown and which scale is chosen, and the next launch should open with them. When nothing has been stored yet, today's defaults should apply.

Today the save action writes two values through the shared editor: the seek bar progress under the sensibility key and SensorService.SENSOR_DELAY under SHARED_SENSOR_DELAY_KEY. In onCreate the delay comes from preferences and speedView is derived from it. axisView and scaleView, however, are hard-coded to all series visible and the low scale selected. Only a saved instance bundle can replace them. So a user who turns off the z series, picks the high scale and taps save sees z back and the scale back at low on the next launch. The choice holds only across a recreation, where onSaveInstanceState carries the arrays.

The root of it is that the menu state for series and scale lives only in memory and in the bundle. The speed choice shows the pattern that already works: a preference key, a write in the save action, and a read in onCreate that rebuilds the boolean array from the stored value. I want series visibility and scale to follow the same path so that all saved settings behave alike.

For the scale I store the point count itself, which is LIMIT at save time, rather than an index into scaleView. That mirrors how the delay is stored as the CHOICE value rather than a slot number. It also means the stored number reads directly as 60, 120 or 240. LIMIT is always one of SCALE1, SCALE2 or SCALE3 because setCheckedScale is the only place that assigns it from a menu choice. Reading it back, I build scaleView from comparisons against the three SCALE constants, as speedView is built from the CHOICE constants.

There is one difference from the speed handling. When the stored delay matches no CHOICE, speedView ends up all false and setCheckedSpeed leaves the delay alone, which is harmless because the delay itself is still a usable value. For the scale, an all-false array would leave no menu item checked and LIMIT untouched. So I fall back to the low slot when no comparison matches. That keeps exactly one scale selected and matches today's default.

For series visibility I use four boolean keys, one per slot of axisView: x, y, z and threshold. Each read defaults to true. I considered packing them into a single string or bit mask. Separate booleans are simpler to read, need no parsing, and follow the getBoolean calls onCreate already makes for the chart preferences. The threshold slot stays a single key because the two threshold data sets are always added and removed together.

Ordering in onCreate matters. The new reads go where the hard-coded arrays are built now, before the bundle check. A restored bundle still overrides them, just as it overrides the stored delay. That keeps the existing rule that unsaved menu choices survive a rotation. The comments on the bundle keys and on onSaveInstanceState talk about winning over the stored delay or preference. I reword them to cover the stored series and scale too.

LIMIT needs attention. It is static and onCreate uses it for the list capacity and the number of placeholder points. It is only set from scaleView later, when onCreateOptionsMenu calls setCheckedScale. Until now that was fine, because on a fresh start scaleView said low and LIMIT was either SCALE1 or a stale value from an earlier instance. The placeholder lists are emptied right after setData anyway. Once the scale comes from preferences, I want onCreate itself to set LIMIT from scaleView right after the bundle is applied, using the same first-true-wins order as setCheckedScale. That way the placeholders and capacity match the chosen scale from the start. The x-axis maximum still gets set by setCheckedScale when the menu is built; lineChart is not yet looked up at that point in onCreate. I update the comment on LIMIT to say onCreate now sets it from the chosen scale.

The data-set wiring needs no change. onCreate already adds each series only when its axisView slot is true, and setCheckedAxis pushes axisView into the check marks. So a stored false for x means lineDataSetX is never added and the x item appears unchecked, which is exactly the outcome wanted.

Take a user who saved with the medium scale and the z series hidden. Under the present lines the next launch builds scaleView as true, false, false and axisView as four trues. onCreate adds all five data sets, then the menu sets LIMIT to 60 and the x-axis maximum to 60. Under the new lines, the stored scale of 120 gives scaleView false, true, false. LIMIT becomes 120 in onCreate, 120 placeholder points are built, and the z data set is not added. The menu then checks medium and z stays unchecked, with the axis maximum at 120.

A second case is a user who has never saved, or saved before this change existed. None of the new keys exist, so every getBoolean returns true and getInt returns SCALE1. That gives all four series and the low scale, the same as today. If some odd value such as 90 were stored under the scale key, all three comparisons fail, the fallback selects low and LIMIT becomes 60.

The save action's writes go through the same editor and the same apply call, after the existing two puts. That preserves the order in which the delay and sensitivity are stored. The existing keys and their formats are untouched. SensorService reads SHARED_SENSOR_DELAY_KEY and CHOICE3, and those stay as they are. SensorService probably does not read the new keys, since it has no use for chart layout. I add the new key names as public constants beside the existing preference keys, matching how SHARED_SENSOR_DELAY_KEY and SHARED_ALERT_SPEED are declared, and extend their comment.

Saving happens on both branches of the action, start and stop, because the puts come before the service check. So even stopping the service records the current layout. That is consistent with how the delay and sensitivity behave today.

A test should cover the round trip: set the medium scale and hide one axis through the menu, trigger the save action, then recreate the activity without a bundle. The test should then check that the medium item and the hidden axis item are in the expected checked states and that the x-axis maximum is SCALE2. A second test should confirm that with empty preferences the low scale and all four series are selected. A third should check that a bundle-restored scaleView still wins over a stored scale. The existing speed tests that assert SENSOR_DELAY values should be unaffected, since the speed path is not touched.

One edge I note but leave alone is axisView coming back null from a malformed bundle. That risk exists today, and onCreate already indexes axisView unguarded when adding data sets, so the new save writes add no new exposure.

@@ -81,10 +81,20 @@
 	 */
 	public static final String SHARED_SENSOR_DELAY_KEY = "SHARED_SENSOR_DELAY_KEY";
 	public static final String SHARED_ALERT_SPEED = "SHARED_ALERT_SPEED";
+	/**
+	 * Preference keys for the chosen scale, stored as its point count (one of the SCALE
+	 * constants), and for the visibility of the x, y, z and threshold series; all are written by
+	 * the save action and read in onCreate.
+	 */
+	public static final String SHARED_SCALE_KEY = "SHARED_SCALE_KEY";
+	public static final String SHARED_AXIS_X_KEY = "SHARED_AXIS_X_KEY";
+	public static final String SHARED_AXIS_Y_KEY = "SHARED_AXIS_Y_KEY";
+	public static final String SHARED_AXIS_Z_KEY = "SHARED_AXIS_Z_KEY";
+	public static final String SHARED_AXIS_THRESHOLD_KEY = "SHARED_AXIS_THRESHOLD_KEY";
 
 	/**
 	 * Bundle keys for state kept across recreation; onCreate reads them after the preferences, so
-	 * a restored bundle wins over the stored delay.
+	 * a restored bundle wins over the stored delay, series visibility and scale.
 	 */
 	private static final String BUNDLE_SENSOR_DELAY = "BUNDLE_SENSOR_DELAY";
 	private static final String BUNDLE_SPEED_VIEW = "BUNDLE_SPEED_VIEW";
@@ -102,8 +112,8 @@
 	 */
 	private static float xAxis, yAxis, zAxis, avgOffset;
 	/**
-	 * Static so the chosen scale survives recreation; onCreate uses it as the list capacity and as
-	 * the count of placeholder points.
+	 * Static so the chosen scale survives recreation; onCreate sets it from the chosen scale and
+	 * then uses it as the list capacity and as the count of placeholder points.
 	 */
 	private static int LIMIT = SCALE1;
 	/**
@@ -150,7 +160,7 @@
 
 	/**
 	 * Stores the current delay and the three menu-state arrays so a recreated activity restores
-	 * the user's unsaved menu choices instead of the stored preference.
+	 * the user's unsaved menu choices instead of the stored preferences.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle bundle)
@@ -190,10 +200,17 @@
 		SensorService.SENSOR_DELAY = prefs.getInt(SHARED_SENSOR_DELAY_KEY, CHOICE3);
 		speedView = new boolean[]{SensorService.SENSOR_DELAY == CHOICE1, SensorService.SENSOR_DELAY == CHOICE2,
 				SensorService.SENSOR_DELAY == CHOICE3, SensorService.SENSOR_DELAY == CHOICE4, SensorService.SENSOR_DELAY == CHOICE5};
-		// All series are visible and the low scale is selected unless a saved bundle replaces
-		// these arrays below.
-		axisView = new boolean[]{true, true, true, true};
-		scaleView = new boolean[]{true, false, false};
+		// Series visibility and scale come from the values stored by the save action; with nothing
+		// stored every series is visible and the low scale is selected. A saved bundle still
+		// replaces these arrays below.
+		axisView = new boolean[]{prefs.getBoolean(SHARED_AXIS_X_KEY, true), prefs.getBoolean(SHARED_AXIS_Y_KEY, true),
+				prefs.getBoolean(SHARED_AXIS_Z_KEY, true), prefs.getBoolean(SHARED_AXIS_THRESHOLD_KEY, true)};
+		// The scale is stored as its point count; a value matching none of the SCALE constants
+		// falls back to low so one slot is always checked.
+		final int storedScale = prefs.getInt(SHARED_SCALE_KEY, SCALE1);
+		scaleView = new boolean[]{storedScale == SCALE1, storedScale == SCALE2, storedScale == SCALE3};
+		if(!scaleView[0] && !scaleView[1] && !scaleView[2])
+			scaleView[0] = true;
 
 		if(savedInstanceState != null)
 		{
@@ -202,6 +219,15 @@
 			axisView = savedInstanceState.getBooleanArray(BUNDLE_AXIS_VIEW);
 			scaleView = savedInstanceState.getBooleanArray(BUNDLE_SCALE_VIEW);
 		}
+
+		// LIMIT follows the chosen scale here, in the same order as setCheckedScale, so the list
+		// capacity and placeholder count below match it before the menu sets the x-axis maximum.
+		if(scaleView[0])
+			LIMIT = SCALE1;
+		else if(scaleView[1])
+			LIMIT = SCALE2;
+		else if(scaleView[2])
+			LIMIT = SCALE3;
 
 		// Linear acceleration excludes gravity. If the device has no such sensor, sensor stays
 		// null, onResume registers nothing and no points are ever plotted.
@@ -538,10 +564,15 @@
 
 			// Save the settings, then start or stop the background monitoring service
 			case R.id.action_save:
-				// Stores the seek bar position and delay; these are the values onCreate loads on
-				// the next launch.
+				// Stores the seek bar position, delay, visible series and scale; these are the
+				// values onCreate loads on the next launch.
 				editor.putInt(getString(R.string.monitor_sensibility_key), seekBar.getProgress());
 				editor.putInt(SHARED_SENSOR_DELAY_KEY, SensorService.SENSOR_DELAY);
+				editor.putInt(SHARED_SCALE_KEY, LIMIT);
+				editor.putBoolean(SHARED_AXIS_X_KEY, axisView[0]);
+				editor.putBoolean(SHARED_AXIS_Y_KEY, axisView[1]);
+				editor.putBoolean(SHARED_AXIS_Z_KEY, axisView[2]);
+				editor.putBoolean(SHARED_AXIS_THRESHOLD_KEY, axisView[3]);
 				editor.apply();
 
 				// startBackground also finishes the activity; only the stop branch keeps the
